Every badge the user has not earned yet shows the same padlock image, so a screen of locked badges says nothing about what there is to work towards. A locked badge should show its own picture, greyed and faded, with a small padlock in the bottom end corner so it cannot be mistaken for an earned one. Locked badges whose name has no picture keep the plain padlock image. Earned badges must look as they do now, also when a view showed a locked badge before. The badge view's colour filter and foreground may be taken over for this.

The choice of picture in setBadgeImage hangs on one condition, badge.getBadge() > 0. Only when it holds does the method look at the name. With a count of zero or less it sets ic_badge_locked without reading the name at all, and the comment above the condition says so. The information needed for a better locked state is therefore already passed in, and the method ignores it.

Two locked badges show the effect. With a count of 0 and the name "Planner", the present lines give ic_badge_locked; with 0 and "Effective Date" they give ic_badge_locked again. The two are identical on screen, although the switch has a drawable for each. I want the first to resolve to ic_badge_daily_task_planner and the second to ic_badge_effective_date, both drawn in a way that plainly reads as not yet earned.

The lookup and the display have to come apart for that. Today the earned check wraps the switch, so a locked badge can never reach it. I move the switch into a private findBadgeDrawable that takes the earned flag and the name, and let setBadgeImage decide how the result is drawn. The case entries stay as they are, so no earned badge can end up with another picture through a slip in a table.

The fallback needs care. An unknown name currently gets the planner picture, which is tolerable for an earned badge and must not change there. For a locked badge it would be wrong: a greyed planner would promise a badge that is not the one in question. So the default case stays on the planner for earned badges and gives ic_badge_locked for locked ones. A count of 0 with an unlisted name such as "Gardener" shows the plain padlock before and after; a count of 1 with that name shows the planner before and after.

Null names have two behaviours today, and I keep both. A locked badge with a null name quietly shows the padlock because the name is never read, while an earned one makes the string switch throw NullPointerException. Guarding the switch with earned || name != null preserves exactly that. Removing the exception for earned badges would be a separate decision, and this change has no need to make it.

Grey alone is not enough of a signal. A picture that is mostly grey or brown to begin with looks nearly the same after losing its saturation, so I also fade it and put a small padlock over the corner. The filter is one colour matrix: saturation zero, then alpha scaled by 0.4. An opaque pure red pixel becomes a dark grey of about 54 in each channel, with alpha 102 out of 255.

I considered building a composed drawable, with greyed art and padlock as layers, and handing that to the view with setImageDrawable. That would bypass ViewUtils2.setImageResource, through which every badge image goes now. If that helper does its loading later, a pending load could land on top of my drawable; I would have to check its body to know. Keeping the helper for all images and putting the locked look on the view avoids the question, because a colour filter on an ImageView also applies to whatever drawable arrives afterwards.

The price of view-level state is that it sticks. Badges are probably shown in a recycled grid, so the same view may hold a locked badge first and an earned one next. Each call therefore settles the state in both directions: the locked look is applied, or the filter is cleared and the padlock removed. The plain padlock image takes the clearing path as well, otherwise it would come out faded with a second padlock on top of it.

The corner padlock goes in as the view's foreground. A foreground that someone else put there, say a touch ripple from a layout, should survive on earned badges, so clearing only removes a foreground of my own LockMarkDrawable type. While a badge is locked, the mark does replace any other foreground, and that one is not restored later. The layouts that host badge views still have to be checked for this. Foregrounds on arbitrary views need API 23, which is no new demand, since the LocaleList class already imported here arrived with API 24.

Size is the awkward part of the mark. At bind time a view often has no width yet, so a pixel size computed then would be zero. LockMarkDrawable extends the platform DrawableWrapper and places the padlock when its bounds arrive, which is after layout and again on any resize. The side is a third of the shorter edge. In a view 120 wide and 90 high, the padlock is 30 by 30, spanning 90 to 120 across and 60 to 90 down.

Bottom end means the left corner in right-to-left layouts. The view passes its layout direction on to its foreground, and this can happen after the bounds are set, so the drawable places the mark again when the direction changes. In the same 120 by 90 view the padlock then spans 0 to 30 across. The padlock itself is not mirrored by my code, only moved.

I build the colour filter inside the method that applies it instead of keeping it in a static field next to SEQUENCE. This class also holds plain arithmetic and string helpers, and a static graphics object would be created as soon as any of them is touched. On a local JVM test without Android graphics, that could break tests that have nothing to do with badges. One small matrix per locked bind is cheap, and the padlock drawable is reused when the view already carries it.

The signature of setBadgeImage and the order of its parameters stay, so callers compile unchanged. What they notice is the new look of locked badges and the fact that the method now owns the view's colour filter: a filter set elsewhere on a badge view is cleared when an earned badge is shown. The comments around the condition describe the old rule, so they have to say the new one, and the opening comment of the class, which only mentions choosing badge images, should name the locked look.

Tests should pin four things. A count of 0 with "Planner" requests the planner drawable and leaves a filter and a lock mark on the view. Binding a count of 1 to that same view afterwards leaves neither. A count of 0 with an unknown or null name gives ic_badge_locked with no filter and no mark, while a count of 1 with a null name still throws. Finally, the mark's bounds for a 120 by 90 area should match the figures above in both layout directions, including when the direction changes after the bounds are set.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers used across the app: mapping small int codes to names, short
  * integer arithmetic, StringBuilder concatenation with Kotlin null checks, lookups of system-bar
- * insets, locales and protobuf descriptor types, choosing badge images and button styles, and
+ * insets, locales and protobuf descriptor types, choosing button styles and badge images (locked
+ * badges are drawn as a faded preview under a small padlock), and
  * closing resources. The only shared state is the SEQUENCE array, read by copyOfSequence. Null
  * checks go through kotlin Intrinsics, which throw with the supplied parameter or expression name
  * in the message, so callers pass those names in as strings.
@@ -9,10 +10,17 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.os.LocaleList;
-
+import android.view.View;
+
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.Insets;
@@ -42,6 +50,16 @@
      * changes later copies.
      */
     public static final int[] SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+
+    /**
+     * Share of its opacity that the picture of a locked badge keeps.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The padlock on a locked badge is as wide and high as the view's shorter edge divided by this.
+     */
+    private static final int LOCK_MARK_DIVISOR = 3;
 
     // Zero is rejected by throwing a NullPointerException.
     public static int decrementChecked(int flag) {
@@ -299,12 +317,34 @@
         button.setBackgroundResource(drawableRes);
     }
 
+    /**
+     * A badge with a count above zero is earned and shows its picture as it is. Any other badge is
+     * locked and shows the same picture grey and faded with a small padlock in the corner, or the
+     * plain locked image when its name has no picture.
+     */
     public static void setBadgeImage(DbBadgeModel badge, String name, AppCompatImageView view) {
+        boolean earned = badge.getBadge() > 0;
+        int drawable = findBadgeDrawable(earned, name);
+        ViewUtils2.setImageResource(view, drawable);
+        // The view may have shown another badge before, so every call settles the look both ways.
+        // The plain locked image already says locked and is not faded or marked again.
+        if (earned || drawable == R.drawable.ic_badge_locked) {
+            clearLockedLook(view);
+        } else {
+            applyLockedLook(view);
+        }
+    }
+
+    /**
+     * Finds the picture for a badge name; a locked badge without a picture of its own gets the
+     * locked image.
+     */
+    private static int findBadgeDrawable(boolean earned, String name) {
         int drawable;
-        // A badge count of zero or less shows the locked image whatever the name.
-        if (badge.getBadge() > 0) {
-            // Matching is exact and case-sensitive on the display name; a null name makes the
-            // string switch throw NullPointerException.
+        // A locked badge may come without a name and then skips the lookup.
+        if (earned || name != null) {
+            // Matching is exact and case-sensitive on the display name; a null name on an earned
+            // badge makes the string switch throw NullPointerException.
             switch (name) {
                 case "Planner":
                     drawable = R.drawable.ic_badge_daily_task_planner;
@@ -447,15 +487,44 @@
                 case "Effective Date":
                     drawable = R.drawable.ic_badge_effective_date;
                     break;
-                // Unknown names fall back to the planner image instead of failing.
+                // Unknown names fall back to the planner image instead of failing, but a locked
+                // badge must not promise a picture that is not its own.
                 default:
-                    drawable = R.drawable.ic_badge_daily_task_planner;
+                    drawable = earned ? R.drawable.ic_badge_daily_task_planner : R.drawable.ic_badge_locked;
                     break;
             }
         } else {
             drawable = R.drawable.ic_badge_locked;
         }
-        ViewUtils2.setImageResource(view, drawable);
+        return drawable;
+    }
+
+    /**
+     * Greys and fades whatever image the view shows and puts the padlock in its foreground,
+     * replacing any other foreground.
+     */
+    private static void applyLockedLook(AppCompatImageView view) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, LOCKED_ALPHA);
+        matrix.postConcat(fade);
+        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // A view that goes from one locked badge to the next keeps its padlock.
+        if (!(view.getForeground() instanceof LockMarkDrawable)) {
+            Drawable lock = AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_badge_locked);
+            view.setForeground(new LockMarkDrawable(lock));
+        }
+    }
+
+    /**
+     * Undoes applyLockedLook; a foreground that is not the padlock is left alone.
+     */
+    private static void clearLockedLook(AppCompatImageView view) {
+        view.clearColorFilter();
+        if (view.getForeground() instanceof LockMarkDrawable) {
+            view.setForeground(null);
+        }
     }
 
     /**
@@ -539,4 +608,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Draws the wrapped padlock small in the bottom end corner of its bounds. The place is worked
+     * out when the bounds arrive, because a view has no size yet when its badge is set.
+     */
+    private static final class LockMarkDrawable extends DrawableWrapper {
+
+        LockMarkDrawable(Drawable lock) {
+            super(lock);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            placeMark(bounds);
+        }
+
+        // The direction can be resolved after the bounds are set, so the mark is placed again.
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            super.onLayoutDirectionChanged(layoutDirection);
+            placeMark(getBounds());
+            return true;
+        }
+
+        private void placeMark(Rect bounds) {
+            Drawable lock = getDrawable();
+            if (lock == null) {
+                return;
+            }
+            int side = Math.min(bounds.width(), bounds.height()) / LOCK_MARK_DIVISOR;
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? bounds.left : bounds.right - side;
+            lock.setBounds(left, bounds.bottom - side, left + side, bounds.bottom);
+        }
+    }
 }
